The tab row only works while all its tabs fit the screen. On a narrow display, with a large font setting or with more than a few entries, the later tabs are squeezed into whatever width is left, and the last ones can end up with no width at all, so they cannot be read or sensibly tapped. Every tab should keep its natural width and stay reachable, and the selected tab should be visible when the selection or the available width changes. Rows that already fit must look and behave as they do today.

SubNavigationTabs places its tabs in a plain Row that fills the width and has 12 dp of horizontal padding and 4 dp between children. None of the children has a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. Nothing in the row scrolls, so once the width is used up there is no way to reach what did not fit.

Take a density of 1, a 320 px wide screen and four tabs that each want 110 px. After the padding, 296 px remain. The first two tabs and their gaps use 228 px, so the third gets 68 px instead of 110, and the fourth gets nothing. With two such tabs the content needs only 248 px including padding, which is why the usual Trending and Recent pair hides the problem. A large font scale can probably push even that pair over the limit on a small device.

The basic cure is to let the row scroll horizontally. I put horizontalScroll after fillMaxWidth and before the padding. The children are then measured without an upper width limit, so each tab takes its natural width, and the 12 dp becomes part of the scrolled content instead of a fixed margin that cuts tabs off. horizontalScroll keeps the incoming minimum width, so a row that fits still spans the screen, starts at the same place and has a scroll range of zero.

Scrolling alone leaves a second gap. The caller owns selectedTab and may set it to a tab that is off screen, or the screen may open with such a tab already selected. The user would then see no highlight at all. The composable therefore also has to move the scroll position when the selected tab is not fully in view.

A BringIntoViewRequester on each tab would be shorter, but its request travels to every scrollable ancestor. If this row sits inside a vertically scrolling feed, merely composing it could move that feed. Driving my own ScrollState keeps the effect inside the row. I also prefer this to a LazyRow, because a handful of tabs does not need lazy composition and the existing forEach can stay as it is.

To find the target I record each tab's width with onSizeChanged and add up the widths and gaps before the selected one. I choose widths over positions read from layout coordinates because those count from the left edge, whereas the scroll value counts from the start edge, so a right-to-left layout would need mirroring. The modifier goes ahead of clickable, so the reported width covers the whole tab including its side padding. The gap and the row padding are now used both for layout and for this sum, so they become the shared values TabGap and TabRowPadding.

With the same four tabs, the content is 476 px wide and the largest scroll value is 156. Selecting the fourth gives a start of 342 and an end of 476. That end lies beyond 320, so the row scrolls to 156 and the tab is fully visible with its 12 px margin. Selecting the first afterwards gives a start of 0, which is below 156, so the row returns to 0. Selecting the second from position 0 gives an end of 248, and nothing moves.

The effect is keyed on selectedTab, the measured widths up to that tab and the viewport width. It therefore runs again after a rotation, and also if a tab changes width on being selected, which is likely if the highlight alters the label's weight. The scroll value is read only inside the effect, so a user's own swipe does not trigger it and the row does not spring back. A tab wider than the viewport is aligned to its start, because the end-based target is capped at the start position.

Some inputs need no movement or cannot be handled yet. On the first composition no widths are known, so the effect returns until every tab up to the selected one has been measured. When selectedTab matches no entry, the index is -1 and the effect also returns, which agrees with the rule that no tab is highlighted then. Duplicate strings share one width entry, and the row scrolls to the first of them. The row must not sit inside another horizontally scrolling parent, because horizontalScroll rejects an unbounded width; I consider that unlikely for a full-width header, but it still has to be checked.

The function signature and the tap callback stay unchanged, but the header comment needs the new behaviour, since the composable now holds a scroll position. A Compose UI test should place four wide tabs in a 320 dp container and check that the last can be scrolled to and clicked. It should also change selectedTab to the last entry and assert that it is displayed, and then confirm that two short tabs have no scroll range.

@@ -1,14 +1,18 @@
 /*
  * Draws a row of text tabs, each with an icon and a 3 dp underline bar, above a thin divider, and
- * reports taps through onTabSelected without changing any state itself. Selection comes from
+ * reports taps through onTabSelected without changing the selection itself. Selection comes from
  * comparing each tab string with selectedTab, so the caller must pass the tapped value back to
  * move the highlight. If selectedTab matches no entry, no tab is highlighted; duplicate strings
  * would both light up.
+ *
+ * The only state kept here is the scroll position and the measured tab widths: tabs that do not
+ * fit the width scroll sideways, and the row moves by itself to show the selected tab.
  */
 package com.example.crowdsolver.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalFireDepartment
@@ -26,9 +31,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -38,8 +48,13 @@
 import androidx.compose.ui.unit.sp
 import com.example.crowdsolver.ui.theme.interFontFamily
 
+// Used both to lay out the row and to work out where the selected tab sits in it.
+private val TabRowPadding = 12.dp
+private val TabGap = 4.dp
+
 /**
- * Text tabs under the header (Trending | Recent); the selected one is underlined.
+ * Text tabs under the header (Trending | Recent); the selected one is underlined and kept in view
+ * when the tabs are wider than the screen.
  */
 @Composable
 fun SubNavigationTabs(
@@ -47,12 +62,37 @@
     tabs: List<String>,
     onTabSelected: (String) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val viewportWidth = scrollState.viewportSize
+    val tabWidths = remember { mutableStateMapOf<String, Int>() }
+    val density = LocalDensity.current
+    val edgePadding = with(density) { TabRowPadding.roundToPx() }
+    val tabGap = with(density) { TabGap.roundToPx() }
+    val selectedIndex = tabs.indexOf(selectedTab)
+    // Widths up to and including the selected tab; shorter than that until all are measured.
+    val widthsToSelected = tabs.take(selectedIndex + 1).mapNotNull { tabWidths[it] }
+
+    // The scroll value is read only inside the effect, so a swipe by the user is not undone.
+    LaunchedEffect(selectedTab, widthsToSelected, viewportWidth) {
+        val isMeasured = viewportWidth > 0 && widthsToSelected.size == selectedIndex + 1
+        if (selectedIndex < 0 || !isMeasured) return@LaunchedEffect
+        // Both edges include the row padding, so the first and last tab scroll fully to the end.
+        val start = widthsToSelected.dropLast(1).sumOf { it + tabGap }
+        val end = start + widthsToSelected.last() + 2 * edgePadding
+        if (start < scrollState.value) {
+            scrollState.animateScrollTo(start)
+        } else if (end > scrollState.value + viewportWidth) {
+            scrollState.animateScrollTo((end - viewportWidth).coerceAtMost(start))
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
+                .horizontalScroll(scrollState)
+                .padding(horizontal = TabRowPadding),
+            horizontalArrangement = Arrangement.spacedBy(TabGap)
         ) {
             tabs.forEach { tab ->
                 val isSelected = tab == selectedTab
@@ -64,6 +104,8 @@
                 // whether it is selected.
                 Column(
                     modifier = Modifier
+                        // Comes first so the reported width includes the side padding.
+                        .onSizeChanged { tabWidths[tab] = it.width }
                         .clickable { onTabSelected(tab) }
                         .semantics {
                             role = Role.Tab
